The channel panel tests cover only one direction of each move. Up wrapping from the first channel to the last is checked, but down wrapping from the last back to the first is not. Left into the kind list is checked, but nothing checks that right returns to the channel list with the browsed kind's channels. The ten-second auto-close is checked only from the moment the panel opens, so a panel that closed ten seconds after opening even while the user kept pressing keys would still pass. These cases should be covered, and the close delay should be named once rather than written as a bare number.

The first test in this class opens the panel with OK and presses up, expecting the last row. That shows the panel opens at the first channel and wraps upward. It then presses left and checks the kind list has focus. It presses down and checks that the channel list was refilled from the next kind. Finally it waits ten seconds through Host.later(10000) and checks that the panel is hidden and that selKindIndex and selChalIndex point back at the playing kind and channel. The other tests cover the pay kind, playing from the panel and the kind-zero fallback.

Three behaviours the panel plainly needs are not covered. The first is wrapping the other way. Only the up wrap is asserted, so a panel whose down key stopped at the last row, or jumped somewhere odd, would pass every test. The second is the way back from the kind list. Left is asserted, but right is never pressed, so nothing checks that focus returns to the channels or that the channel list still holds the browsed kind's channels once it does. The third is the one I care most about. The comment on the auto-close says "10 s without use close the panel", which implies that use restarts the count. The only check opens the panel and waits ten seconds untouched, so a timer started once at opening and never restarted would pass. A user browsing slowly would then see the panel vanish under their finger.

I handle these as three new test methods instead of extending the first test. That test is already long, and each new behaviour has its own failure meaning. A failing "each key restarts the auto-close" says something different from a failing wrap test, and a separate name makes that clear.

For the down wrap I copy the existing pattern. I open the panel and press up, which the first test already shows lands on getCount() - 1. Then I press down and expect position 0. I also record s.curChalIndex before browsing and assert it is unchanged afterwards, and that the panel is still shown. The first test's comment says browsing moves only the selected kind and leaves curKindIndex alone. The same probably holds for channels, since moving the highlight should not play anything. For example, with a kind of five channels, open gives position 0, up gives 4, and down should give 0 again with curChalIndex still at its opening value.

For the way back I open, press left, assert the kind list has focus, press down, then press right. I then assert that the channel list has focus, that selKindIndex is the playing kind plus one, and that the channel count equals s.getChals(s.getSelKindName()).size(). Last, curKindIndex must still equal the value recorded before browsing. I assert focus straight after Host.key, as the first test does after left. The open helper only waits for focus because of how the panel first appears, and a key inside an open panel is probably handled within the passes Host.key already drives.

For the timer I want the boundary to mean something, so I name the delay. I add a constant, AUTO_CLOSE_MS, equal to 10000, and use it both in the existing wait and in the new test. Replacing the literal in the first test changes nothing about what it checks. Host.later still gets 10000 there. The point is that the number used to test the restart is the same one that the close is tested against. I make the constant an int, not a long, because the existing call passes an int literal and I do not want to depend on which integer type Host.later declares. An int fits either way.

The restart test opens the panel and waits AUTO_CLOSE_MS - 1000, which is nine seconds, then asserts the panel is still shown. That alone is a new check: the close must not come early. It then presses up, waits another nine seconds, and asserts the panel is still shown. At that point eighteen seconds have passed since opening, but only nine since the last key. A timer that never restarted would have closed the panel by now. Because the key is up from the first channel, I also assert the highlight sits on the last row. That confirms the key really reached the panel and was not swallowed, otherwise "still open" would prove little. Finally it waits the remaining 1000 ms and asserts the panel is hidden and that s.selChalIndex equals s.curChalIndex, matching the reset the first test checks.

The two inputs compare like this. Under the current tests, a panel whose timer starts only at opening closes ten seconds after opening whatever the user presses, and every test passes. Under the new test, the same panel is hidden at the second "still open" check, eighteen seconds after opening, and the test fails there. A panel that restarts its timer on each key stays open at eighteen seconds and closes at nineteen, ten seconds after the key, and the test passes.

One thing still to confirm is that Host.later probably advances the looper's clock relative to now and runs whatever falls due. The existing call after a series of keys only makes sense that way. If Host.key itself consumes some simulated time, the close lands slightly after the nineteen-second mark. The final wait of 1000 ms covers exactly the rest of the ten seconds after the key, not less. If the delay turns out to be measured from some point other than the key, the failure will show there and not hide behind a generous margin.

The new asserts need assertFalse, which the class does not import yet, so I add it next to the other static JUnit imports. The open and click helpers stay exactly as they are, since other test classes call open with the activity and click with a ListView and a position, and depend on their waiting behaviour. I add no parameters to them. Host.stop in tearDown already runs after each new test, so no cleanup is added.

The header comment lists what the tests check. I update it to say that browsing and wrapping are checked in both directions, that moving between the lists is checked, and that the auto-close is checked along with its restart on each key. That way the comment does not undersell the class. The comment inside the first test, "10 s without use close the panel", stays correct with the named constant, so I leave it.

No existing assertion is dropped or loosened. The first test checks exactly what it did before, and the pay kind, play-and-save and fallback tests are untouched.

@@ -3,12 +3,14 @@
  * the kind and channel indices in LiveState. Each test starts with Host.play() and ends with
  * Host.stop() in tearDown. The open and click helpers wait through Host.until for the view state
  * they need, because a key or click can take effect over later passes of the looper. The tests
- * check browsing, wrapping, the ten-second auto-close, the pay kind, saving the played selection,
+ * check browsing and wrapping in both directions, moving from the kinds back to the channels, the
+ * ten-second auto-close and its restart on each key, the pay kind, saving the played selection,
  * and the fallback to kind zero.
  */
 package com.tv.bmzb2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
 /** The channel panel, and playing from it. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelTest {
+
+    /** How long the panel stays open without a key before it closes, in milliseconds. */
+    static final int AUTO_CLOSE_MS = 10000;
 
     @After
     public void tearDown() {
@@ -80,11 +85,45 @@
         // one "Sports One".
         assertEquals("Sports One", s.getChals(s.getSelKindName()).get(0).getName());
         // 10 s without use close the panel and point the selection back at the playing channel.
-        Host.later(10000);
+        Host.later(AUTO_CLOSE_MS);
         assertTrue(LiveAct.getListhide(act));
         // Closing also points the selected indices back at the playing kind and channel.
         assertEquals(s.curKindIndex, s.selKindIndex);
         assertEquals(s.curChalIndex, s.selChalIndex);
+    }
+
+    @Test
+    public void downOnTheLastChannelWrapsBackToTheFirst() throws Exception {
+        LiveAct act = Host.play();
+        LiveState s = LiveAct.getLiveHelper(act);
+        ChannelPanelBinding panel = open(act);
+        int playing = s.curChalIndex;
+        // Up from the first channel reaches the last; down from there comes round to the first.
+        Host.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(panel.chalList.getCount() - 1, panel.chalList.getSelectedItemPosition());
+        Host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, panel.chalList.getSelectedItemPosition());
+        // Browsing the channels plays nothing, so the playing channel and the open panel stay.
+        assertEquals(playing, s.curChalIndex);
+        assertFalse(LiveAct.getListhide(act));
+    }
+
+    @Test
+    public void rightFromTheKindsReturnsToTheBrowsedKindsChannels() throws Exception {
+        LiveAct act = Host.play();
+        LiveState s = LiveAct.getLiveHelper(act);
+        ChannelPanelBinding panel = open(act);
+        int playingKind = s.curKindIndex;
+        Host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(panel.kindList.hasFocus());
+        Host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Right hands focus back to the channel list, which keeps the browsed kind's channels.
+        Host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(panel.chalList.hasFocus());
+        assertEquals(playingKind + 1, s.selKindIndex);
+        assertEquals(s.getChals(s.getSelKindName()).size(), panel.chalList.getCount());
+        // Nothing has been played, so the playing kind is unchanged.
+        assertEquals(playingKind, s.curKindIndex);
     }
 
     @Test
@@ -132,4 +171,26 @@
         assertEquals(0, s.curChalIndex);
         assertEquals(0, s.selKindIndex);
     }
+
+    @Test
+    public void eachKeyRestartsTheAutoClose() throws Exception {
+        LiveAct act = Host.play();
+        LiveState s = LiveAct.getLiveHelper(act);
+        ChannelPanelBinding panel = open(act);
+        // Short of the full wait the panel stays open.
+        Host.later(AUTO_CLOSE_MS - 1000);
+        assertFalse(LiveAct.getListhide(act));
+        // A key is use, so the wait counts again from here and not from the opening; by the next
+        // check the panel has been open longer than the wait, but not since the key.
+        Host.key(KeyEvent.KEYCODE_DPAD_UP);
+        Host.later(AUTO_CLOSE_MS - 1000);
+        assertFalse(LiveAct.getListhide(act));
+        // The key reached the panel: up on the first channel wrapped to the last.
+        assertEquals(panel.chalList.getCount() - 1, panel.chalList.getSelectedItemPosition());
+        // Once the full wait has passed since the last key, the panel closes and the selection
+        // points back at the playing channel.
+        Host.later(1000);
+        assertTrue(LiveAct.getListhide(act));
+        assertEquals(s.curChalIndex, s.selChalIndex);
+    }
 }
